The world test checks which biomes list each placed feature, but only at the step where the feature belongs. Nothing would catch a feature listed a second time in a biome, either at the same step or at another one. A listing like that makes the feature generate twice per chunk there, or makes it show up in a biome it should not reach, and the current checks would still pass. I want the test to also pin down that each of the five mod features is listed exactly once in each of its biomes, and only at its own step.

Today the first test asks `biomesWith(feature, step)` for each of the five placed features: `MadOresFeature`, `CryingflowerFeature`, `BloodDungeonFeature`, `AncientSpawnerStructureFeature` and `DarkBloodFeature`. `biomesWith` filters `ModLoader.biomeEvents` down to the entries whose generation settings hold the feature at that one step, using `contains`, and returns the biome names as a set. That answers whether a biome lists the feature at its expected step. It does not answer whether the biome lists it anywhere else, or more than once.

Two faults slip through because of that. The first is a duplicate. If a biome event adds the cryingflower at VEGETAL_DECORATION twice, `contains` is still true and the biome's name lands in the set once. The set still equals {MAD, PLAINS}, and the assertion passes even though the flower would generate twice per chunk there. The second is a stray step. If the desert listed the cryingflower at, say, TOP_LAYER_MODIFICATION, `biomesWith(..., VEGETAL_DECORATION)` never looks at that step. The desert does not appear, and the check passes while the flower reaches a biome it should not.

What I want to assert is a count. For each feature, every biome that lists it at all must list it exactly once, summed over all decoration steps, and those biomes must be exactly the ones `biomesWith` finds at the feature's own step. If both hold, there can be no duplicate and no listing at a wrong step.

I'll add a small helper next to `biomesWith` that returns a map from biome name to the number of listings. It walks `ModLoader.biomeEvents`, and for each event it sums, over `GenerationStep.Decoration.values()`, how many entries of `getGeneration().getFeatures(step)` equal the feature. Biomes with a count of zero are left out of the map. That way the map's key set is exactly the set of biomes that mention the feature at any step, and the values carry the multiplicity. The helper uses `equals`, the same comparison `contains` uses in `biomesWith`, so the two helpers agree on what counts as the same placed feature. Iterating over all steps needs `Arrays.stream` on the enum values, which means one new import, `java.util.Arrays`.

I considered a simpler helper that only reports the set of steps at which a feature appears anywhere. It would catch the stray step, but not a duplicate within the correct step, which is the more likely mistake when a feature is added both in a biome's own builder and again through a loading event. The count-per-biome map covers both cases with one comparison, so I prefer it.

The new test builds a map from each of the five placed features to the step it belongs to. That pairing is the same one the first test already uses: UNDERGROUND_ORES for the ores, VEGETAL_DECORATION for the flower, SURFACE_STRUCTURES for the dungeon and the spawner structure, and LAKES for the dark blood lake. For each pair, the expected map comes from `biomesWith(feature, step)`, with every name mapped to 1L, and it is compared with the helper's map. I build the expectation from `biomesWith` instead of repeating the biome sets literally, so the new test pins only the "once, and only here" property. The exact biome sets stay owned by the first test, which I leave untouched.

I keep the pairing local to the test method rather than making it a static field. The placed-feature holders are then read only while a test runs, as the existing tests read them, and never during class initialisation. `Map.of` would reject two equal keys, but the five features are distinct, so that is not a concern. The assertion message names the step, so a failure says which step the broken pairing belongs to.

One edge case needs a guard. If `biomesWith` ever returned an empty set for a feature, and the helper also found nothing, the two empty maps would compare equal and the check would prove nothing. So I assert first that each feature's set at its own step is non-empty. The first test already implies this for all five today, but the new test should not lean on the other test to be meaningful.

Take the mad ores under the present lines. `biomesWith(MadOresFeature.PLACED_FEATURE, UNDERGROUND_ORES)` gives the six names, and that is all that is checked. Suppose the blood forest also listed the ores at UNDERGROUND_DECORATION. The set at UNDERGROUND_ORES would still be the same six, so nothing fails. Under the new test, the expected map is the six names each mapped to 1. The helper would report amnesie_mod:blood_forest mapped to 2, so the maps differ and the test fails, naming UNDERGROUND_ORES.

Take the flower in the stray-desert case. The expected map is {amnesie_mod:madbiome=1, minecraft:plains=1}. The helper's map would also contain minecraft:desert=1, an extra key, so the comparison fails. In the healthy state both maps are identical and the test passes.

I am deliberately not extending the same idea to mob spawns. The Omber's spawn check in the first test explicitly allows entries in other categories not to count, so a "one category only" rule would contradict its stated intent rather than sharpen it. Scope stays on the five placed features. No existing assertion changes or loosens: the first test, `biomesWith` and `place` keep exactly what they check and return today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,22 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * How many times the generation settings of each biome, named as a "namespace:path" string,
+	 * list this placed feature, summed over all decoration steps. Biomes that never list it are
+	 * left out.
+	 */
+	static Map<String, Long> listings(Holder<PlacedFeature> feature) {
+		Map<String, Long> counts = new HashMap<>();
+		ModLoader.biomeEvents.forEach((biome, event) -> {
+			long count = Arrays.stream(GenerationStep.Decoration.values())
+					.mapToLong(step -> event.getGeneration().getFeatures(step).stream().filter(feature::equals).count()).sum();
+			if (count > 0)
+				counts.put(biome.toString(), count);
+		});
+		return counts;
+	}
+
 	@Test
 	void featuresJoinTheirBiomesAndTheOmberSpawnsInMadbiomeAndPlains() {
 		// Mad ores reach all six biomes; every other feature checked below reaches only a subset.
@@ -114,6 +131,24 @@
 		assertEquals(Set.of(MAD, PLAINS), ModLoader.biomeEvents.entrySet().stream()
 				.filter(e -> e.getValue().getSpawns().getSpawner(MobCategory.CREATURE).stream().anyMatch(s -> s.f_48404_ == AmnesieModModEntities.THE_OM_BE_R.get()))
 				.map(e -> e.getKey().toString()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void eachFeatureIsListedOnceInEachOfItsBiomesAndOnlyAtItsOwnStep() {
+		// Each placed feature with the one step it belongs to. A second listing, at the same step
+		// or at another one, would make the feature generate twice or reach a biome it should not.
+		Map<Holder<PlacedFeature>, GenerationStep.Decoration> steps = Map.of(MadOresFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				CryingflowerFeature.PLACED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BloodDungeonFeature.PLACED_FEATURE,
+				GenerationStep.Decoration.SURFACE_STRUCTURES, AncientSpawnerStructureFeature.PLACED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				DarkBloodFeature.PLACED_FEATURE, GenerationStep.Decoration.LAKES);
+		steps.forEach((feature, step) -> {
+			Set<String> biomes = biomesWith(feature, step);
+			// An empty set on both sides would compare equal and prove nothing.
+			assertFalse(biomes.isEmpty(), step.toString());
+			// The biomes listing the feature at any step are exactly those at its own step, once
+			// each.
+			assertEquals(biomes.stream().collect(Collectors.toMap(b -> b, b -> 1L)), listings(feature), step.toString());
+		});
 	}
 
 	@Test
